The trafo linker is shared by several trafo stacks, and those stacks may register, unregister and query it from different threads. Only unregistration takes the lock on the link list today. Registration and every query walk the list with no lock at all. A query running while a stack leaves can skip an entry or fail with an index error. A readiness check running while a new stack joins can cache "ready" for a stack it never looked at. Every operation should see a consistent set of links. The cached readiness must never cover a stack that was not checked.

The linker holds a plain `ArrayList` of `Link` pairs, each a trafo stack and its scale-to-fit trafo. The scale-to-fit trafo registers itself with its stack, unregisters itself later, and in between asks the linker for the minimum display width and height, the minimum scale, and whether rendering is possible. Because the linker exists to join several stacks, these calls come from the owners of different stacks. It is quite likely that they arrive on different threads, for example one viewer being torn down while another is rendering.

The code already expects this in one spot. `unregister` wraps its search-and-remove in `synchronized (links)`. Nothing else does. `register` calls `links.add` without the lock. `getMinimumDispWidth`, `getMinimumDispHeight`, `getMinimumScale` and `isRenderingPossible` all use the pattern `i < links.size()` followed by `links.get(i)`. `toString` walks `links.iterator()`. So the lock in `unregister` protects nothing, because the readers never take it.

Here is a concrete failure. Two stacks are linked and a thread is in `getMinimumScale` with `i` equal to 1. It has just passed the check `1 < 2`. Another thread now unregisters the first trafo, and the size drops to 1. The first thread then calls `links.get(1)` and gets an `IndexOutOfBoundsException`. If the removal lands one step earlier, nothing fails. Instead the surviving entry slides to index 0, which the loop has already passed, so it is never looked at. The minimum then quietly covers fewer stacks than are linked. The iterator in `toString` can throw `ConcurrentModificationException` in the same situation. `register` racing with `unregister` on an unguarded `ArrayList` can corrupt the list.

The readiness cache has a subtler flaw. `isRenderingPossible` walks the links, and if no pixel ticket before `"vol.mpr.scaletofit"` is negative, it sets `isPossible = true`. `register` resets `isPossible = false` because the new stack may not be ready. Suppose stacks S1 and S2 are both ready and thread A is partway through the loop. Thread B registers S3, whose ticket is still -1, and clears the flag. Thread A finishes its loop over what it saw and sets the flag to true. From then on every call returns true at the first line, although S3 was never checked. Rendering then starts for a stack that cannot produce pixels yet. On top of that, `isPossible` is a plain field written and read from different threads, so a reader may not see the reset at all.

For the list itself I want every access to go through the same monitor that `unregister` already uses. Holding that monitor across the query loops is not attractive, though. Those loops call out into the stacks: `getDispWidth`, `getStackBefore`, `getPixelTicketBefore`, and the trafo's own `getScale`. Those calls probably do real work and may take locks of their own. Holding the linker lock across them would invite lock-order trouble with other code that holds a stack lock and then calls into the linker. So the queries copy the list under the lock into a fresh `ArrayList` through a small helper and iterate the copy with no lock held. The list is short, one entry per linked viewer, so the copy costs little. Each query then works on one consistent set of links. `getMinimumScale` needs special care. It checks `isEmpty` and then loops, and those two steps must see the same copy. Otherwise an unregister between them could make it return `Double.MAX_VALUE` where it would have fallen back to the trafo's own scale.

The other option the code suggests is to swap in a concurrent list or `Collections.synchronizedList`. A synchronized list would not help the index loops at all, because the size check and the `get` would still be two separate calls. A copy-on-write list would work for reads, but it would mean changing the list that the protected `links` field is initialised with. Subclasses or the trafo may rely on that field. It would also leave the readiness race untouched. Keeping the field as it is and locking on it, as `unregister` already does, is the smaller step.

For the readiness cache I add a registration counter, kept under the same lock and incremented in `register`. `isRenderingPossible` records the counter while it takes its copy, checks the tickets outside the lock, and then takes the lock again. It sets `isPossible` only if the counter has not moved. If a stack joined in the meantime, the check runs again over a fresh copy that includes the newcomer. I chose to loop rather than simply report false. A false answer would only be correct if the new stack really is unready, and rechecking gives the true answer at once. The loop ends as soon as a negative ticket is found or a pass completes with no concurrent registration. Registrations are rare, one-off events, so in practice it runs once. An unregister during the check does not force a retry. Removing a stack can only take away a reason to block, and the stacks that remain have all been checked.

`isPossible` becomes `volatile`. The fast path at the top still reads it without the lock, so a reset made inside `register` must be visible to that read. Inside `register`, the add, the counter bump and the reset all happen under the lock. A reader that sees a copy with the new link also sees the counter that goes with it.

Behaviour on a single thread does not change. The width and height queries still return `Integer.MAX_VALUE` when there are no links and the smallest value otherwise. `getMinimumScale` still falls back to `trafo.getScale(prior)` when empty, counts only links for which `isSame` holds, and returns `Double.MAX_VALUE` if none match. For scales 1.5 and 0.8 it still gives 0.8. `isRenderingPossible` still returns false on the first negative ticket, caches true once all tickets are non-negative, and is cleared by each registration. `toString` prints the same text, now built from a copy. `unregister` needs no change, since it already holds the lock and keeps its removal by identity.

Tests should cover both races. The first test lets one thread register and unregister trafos in a loop while another calls the minimum queries and `toString`, and asserts that no exception escapes. The second test uses a stack stub whose `getPixelTicketBefore` blocks on a latch. While the check is blocked, it registers a second stack whose ticket is negative, then releases the latch. The call must return false, and a later call must still return false until the second stack reports a non-negative ticket. The existing single-threaded expectations for the empty-linker defaults and the `isSame` filtering should stay as they are.

@@ -29,10 +29,30 @@
   
   protected List<Link> links = new ArrayList<Link>();
   
+  /**
+   * Counts register calls; guarded by links. Lets isRenderingPossible tell whether a stack joined
+   * while it was checking the others.
+   */
+  protected long registrations = 0;
+  
+  /**
+   * Copies the current links under the lock, so callers can walk them and call into the stacks
+   * without holding the lock and without being disturbed by concurrent register or unregister
+   * calls.
+   */
+  protected List<Link> snapshot() {
+    synchronized (links) {
+      return new ArrayList<Link>(links);
+    }
+  }
+  
   public void register(TrafoStack tStack, ScaleToFitMPRTrafo link) {
-    links.add(new Link(tStack, link));
-    // A newly added stack may not be ready yet, so the readiness check must run again.
-    isPossible = false;
+    synchronized (links) {
+      links.add(new Link(tStack, link));
+      registrations++;
+      // A newly added stack may not be ready yet, so the readiness check must run again.
+      isPossible = false;
+    }
   }
   
   public void unregister(ScaleToFitMPRTrafo trafo) {
@@ -49,8 +69,8 @@
   public int getMinimumDispWidth() {
     // With no links this stays Integer.MAX_VALUE, which the caller treats as an unknown size.
     int minWi = Integer.MAX_VALUE;
-    for (int i = 0; i < links.size(); i++) {
-      int wi = links.get(i).tStack.getDispWidth();
+    for (Link l : snapshot()) {
+      int wi = l.tStack.getDispWidth();
       if (wi < minWi)
         minWi = wi;
     }
@@ -59,8 +79,8 @@
   
   public int getMinimumDispHeight() {
     int minHi = Integer.MAX_VALUE;
-    for (int i = 0; i < links.size(); i++) {
-      int hi = links.get(i).tStack.getDispHeight();
+    for (Link l : snapshot()) {
+      int hi = l.tStack.getDispHeight();
       if (hi < minHi)
         minHi = hi;
     }
@@ -69,11 +89,12 @@
   
   public double getMinimumScale(ScaleToFitMPRTrafo trafo, Matrix4d prior) {
     double scale = Double.MAX_VALUE;
+    // The emptiness check and the loop must see the same set of links.
+    List<Link> current = snapshot();
     // An empty linker falls back to the asking trafo's own cached scale.
-    if (links.isEmpty())
+    if (current.isEmpty())
       return trafo.getScale(prior);
-    for (int i = 0; i < links.size(); i++) {
-      Link l = links.get(i);
+    for (Link l : current) {
       // Only trafos that isSame reports as matching are counted, each using the matrix of its own
       // stack before the scale-to-fit step, and the smallest wins; for example, scales 1.5 and 0.8
       // give 0.8. If none match, Double.MAX_VALUE is returned.
@@ -89,31 +110,44 @@
   
   
   /**
-   * Once true it stays true until the next register call.
+   * Once true it stays true until the next register call. Volatile because it is read without
+   * holding the lock on links.
    */
-  protected boolean isPossible = false;
+  protected volatile boolean isPossible = false;
   
   public boolean isRenderingPossible() {
     if (isPossible)
       return true;
     
-    for (int i = 0; i < links.size(); i++) {
-      Link l = links.get(i);
-      // A negative pixel ticket before the scale-to-fit step in any one stack blocks rendering for
-      // all linked stacks.
-      if (l.tStack.getPixelTicketBefore("vol.mpr.scaletofit") < 0)
-        return false;
+    while (true) {
+      long seen;
+      List<Link> current;
+      synchronized (links) {
+        seen = registrations;
+        current = new ArrayList<Link>(links);
+      }
+      for (Link l : current) {
+        // A negative pixel ticket before the scale-to-fit step in any one stack blocks rendering
+        // for all linked stacks.
+        if (l.tStack.getPixelTicketBefore("vol.mpr.scaletofit") < 0)
+          return false;
+      }
+      synchronized (links) {
+        // Only cache the result if no stack joined while the others were being checked.
+        if (registrations == seen) {
+          isPossible = true;
+          return true;
+        }
+      }
+      // A stack joined meanwhile and has not been checked yet; check again including it.
     }
-    isPossible = true;
-    
-    return true;
   }
   
   @Override
   public String toString() {
     StringBuilder buf = new StringBuilder();
     buf.append("ScaleToFitMPR.TrafoLinker@" + Integer.toHexString(hashCode()) + " [");
-    for (Iterator<Link> itr = links.iterator(); itr.hasNext(); ) {
+    for (Iterator<Link> itr = snapshot().iterator(); itr.hasNext(); ) {
       Link l = itr.next();
       buf.append(Integer.toHexString(l.tStack.hashCode()) + " ");
     }
